When one activity-event listener throws, the registered listeners after it never hear about that resume or configuration change. One faulty listener should not silently cut off the others. Every listener should be called, and the failure should still surface afterwards.

Both dispatch paths copy the listener list under its lock and then loop over the copy. In dispatchOnConfigureChange the loop calls listener.onConfigurationChanged(activity, newConfig), and in onActivityResumed it calls listener.onResume(activity). Nothing in either loop guards the call, so a RuntimeException from one listener leaves the for loop at once. Every later listener in the copy is skipped. Take two resume listeners A and B, registered in that order, where A throws IllegalStateException. Today B's onResume is never called for that resume, and the exception propagates out of onActivityResumed. The payment helpers are probably waiting on exactly that resume to finish their flow, so one of them can be starved by an unrelated listener.

I don't want to swallow the exception. A crash in a listener is a real bug, and hiding it would turn it into a silent misbehaviour. Logging would also mean a new dependency this class doesn't use. So each call gets its own try/catch for RuntimeException. The first failure is kept, the loop goes on with the remaining listeners, and after the loop the kept exception is rethrown. With the new lines and the same A and B, B's onResume runs and then A's IllegalStateException is thrown from onActivityResumed, as it is today. Callers that let the exception reach them see the same type and instance as before.

If several listeners throw, only the first is rethrown and the later ones are dropped. Attaching them as suppressed exceptions would depend on the platform level the SDK targets, which I would still have to check. Errors are not caught, so an OutOfMemoryError still stops dispatch immediately. The listener interfaces declare no checked exceptions, so catching RuntimeException covers everything a listener can normally throw. Both loops need the same treatment because they share the weakness. The header comment's account of copying and calling outside the lock stays true.

A test should register two listeners where the first throws. It should then assert that the second is still invoked and that the first listener's exception is what dispatch throws, for both the resume path and dispatchOnConfigureChange.

@@ -82,8 +82,19 @@
         }
         // Called without holding the lock, so a listener may register or unregister here without
         // blocking and without a concurrent-modification failure.
+        // A listener that throws does not stop the rest; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         for (IOnConfigurationChangeListener listener : list) {
-            listener.onConfigurationChanged(activity, newConfig);
+            try {
+                listener.onConfigurationChanged(activity, newConfig);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,8 +105,18 @@
         synchronized (resumeListeners) {
             list = new ArrayList<>(resumeListeners);
         }
+        RuntimeException failure = null;
         for (IOnActivityResumeListener listener : list) {
-            listener.onResume(activity);
+            try {
+                listener.onResume(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
